When the news search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user last searched. It runs the search again for the query it was first opened with, or for the default query. The list then shows results the user already moved away from, and these may not match what the search field shows. The screen should come back with results for the last query that was actually searched, whether it was typed or spoken. A fresh start should behave exactly as it does today.

Today onCreate always works out its first query from the launching intent. It starts from the literal "Indian Railway IRCTC", replaces it with the NEWSSEARCH value of the "bundle" extra when that bundle exists, puts the result into searchField and calls searchNews with it. savedInstanceState is passed to super.onCreate and nothing else uses it. onSaveInstanceState and onRestoreInstanceState only call through to the superclass. The public query field is written only in onCreate.

That means any later search is lost the moment the activity is recreated. A user can search through DispatchClickListener, which passes the search field's text to searchNews, or by voice, where onActivityResult passes the spoken text. onDestroy disposes the pending read, the new instance goes through onCreate again, and the intent's query is searched once more. Take a start with NEWSSEARCH "Rajdhani", then a search for "junction", then a rotation. Today the new instance searches "Rajdhani". The field probably still shows "junction", because text views save their own text and the framework restores that view state after onCreate. The field and the list then disagree. After the change the same sequence searches "junction" again, and the field and the list match.

The root cause is that the activity never records which query it last searched. The query field is the obvious place for that record. It already holds the starting query, and the comment on it already treats it as the current query. So searchNews should store its argument in this.query before anything else. The parameter shadows the field, so the assignment has to be written with this. Every search path goes through searchNews: the startup search, the search button and the voice result. A single assignment there covers them all, and I don't need to touch the listeners in other classes.

With the field kept current, onSaveInstanceState can write it into the outgoing bundle under a key of the activity's own. onCreate can then prefer that saved value over the intent. I want the choice between saved state, intent extra and default in one small private method. onCreate then reads as a single step, and the precedence can be read in one place. The method checks savedInstanceState first and takes the saved string only when it is non-null. Next comes the "bundle" extra, where a missing NEWSSEARCH key still falls back to the default. Last comes the default itself. The default literal appears twice today. I move it into a private constant so the two fallbacks cannot drift apart. That changes no value.

I considered doing the restore in onRestoreInstanceState instead, since that override already exists and is empty. That is too late. onRestoreInstanceState runs after onCreate, and onCreate has already fired the first search by then. Restoring there would either search twice or need the first search moved out of onCreate. Reading savedInstanceState inside onCreate keeps one search per creation, in the place where it already happens.

I also considered saving the search field's text instead of the query. That would be wrong in a quiet way. The field can hold text the user typed but never submitted, and it is empty right after the clear button. Saving the field would make a rotation run a search the user never asked for. The searched query is what the list is showing, so that is what should survive.

On a fresh start savedInstanceState is null, and the method gives exactly what the old lines gave: the NEWSSEARCH value when the bundle and key exist, otherwise "Indian Railway IRCTC". The test that expects the field to read "Indian Railway IRCTC" after a plain launch keeps passing. Callers that read resultsAdapter or searchField see no difference. The only new visible behaviour is that the public query field now follows searches. Nothing outside the activity seems to read it.

There are some edge cases. A blank query submitted through the search button still goes to searchNews as it does today. It is therefore remembered, and a rotation repeats that blank search. That is consistent with what the list showed before the rotation, and I do not want to change what a blank search does in this task. A saved value that somehow comes back null is ignored, and the intent path is used instead. This keeps a null out of URLEncoder.encode, which would throw. The voice path already refuses blank speech before calling searchNews, so it never stores blank text.

The key under which the query is saved lives only in the activity's instance state. It is not a preference or anything a server reads, so choosing its name affects no stored format. I keep it as a constant next to SPEECH_REQUEST_CODE, so the writing side and the reading side use the same string.

The order inside onCreate otherwise stays as it is. disposables is still created before the query is resolved, and the field is still filled before its listeners are attached. searchNews is still called at the very end. The closing comment, that the first search uses the query set into the field, stays true. I need to fix the comment on the query field, because it currently says the value only ever comes from the default or the bundle. I also add a note in searchNews explaining why it writes the field.

A test should pin down the new precedence. Launch with NEWSSEARCH set, run a search for "junction" through the field and button, then recreate the activity. The adapter's query should become "junction", not the launch query. A second case should recreate without any intermediate search and expect the launch query again. A third should confirm that a plain launch without extras still searches and shows "Indian Railway IRCTC".

@@ -70,6 +70,15 @@
      * Request code for the speech recognizer; onActivityResult acts only on results that carry it.
      */
     public static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Instance-state key under which the last searched query is kept, so a recreated activity
+     * repeats that search instead of the one it was started with.
+     */
+    public static final String STATE_QUERY = "newssearch_state_query";
+    /**
+     * Query used when neither saved state nor the bundle extra supplies one.
+     */
+    private static final String DEFAULT_QUERY = "Indian Railway IRCTC";
     public mAutocompleteTV searchField;
     /**
      * Set in onCreate before the focus listener is attached, because that listener uses it.
@@ -79,7 +88,8 @@
     public RecyclerView resultsList;
     /**
      * Starts as the default query and is replaced by NEWSSEARCH from the bundle extra when that
-     * key is present.
+     * key is present, or by the query saved in instance state when the activity is recreated.
+     * Every call to searchNews then stores its query here, so it always names the last search.
      */
     public String query;
     public CompositeDisposable disposables;
@@ -106,6 +116,9 @@
     }
 
     public final void searchNews(String query) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity; the parameter
+        // shadows the field, hence this.
+        this.query = query;
         // Stays as the query only if encoding throws.
         String encodedQuery = "Indian Railway";
         try {
@@ -126,6 +139,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsResultConsumer(this, query), NewsErrorHandler.INSTANCE, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Picks the query for the first search. A query saved in instance state wins, so a recreated
+     * activity repeats the last search. Otherwise NEWSSEARCH from the bundle extra is used, and
+     * the default query when neither is present.
+     */
+    private String resolveStartQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        Intent intent = getIntent();
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null) {
+            // A missing key falls back to the same default query.
+            return bundle.getString("NEWSSEARCH", DEFAULT_QUERY);
+        }
+        return DEFAULT_QUERY;
     }
 
     @Override
@@ -173,13 +207,7 @@
         // Created before searchNews runs at the end of onCreate, because searchNews adds its
         // subscription here.
         disposables = new CompositeDisposable();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        query = "Indian Railway IRCTC";
-        if (bundle != null) {
-            // A missing key falls back to the same default query.
-            query = bundle.getString("NEWSSEARCH", "Indian Railway IRCTC");
-        }
+        query = resolveStartQuery(savedInstanceState);
         resultsList = findViewById(R.id.rv);
         AdHelper.initialize(this);
 
@@ -290,6 +318,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The last searched query, not the field's text, which may hold an unsubmitted edit.
+        savedInstanceState.putString(STATE_QUERY, query);
 
     }
 
